The post detail screen is drawn twice, first from the launching copy and then from the server copy, and again after an answer edit. Several parts of it are only written when data is present, so a redraw can keep stale content. A post that becomes closed still opens the old asker's profile, and a missing answerer, answer date or asker name leaves the previous values on screen. The macaron line reads the asker label back from the view, so it can repeat that stale text. Every redraw should show only what the current post says.

initUI is documented as safe to run more than once because each pass overwrites text, visibility and listeners. It does run more than once: setWidget draws from the intent's post, readPost draws again with the server copy, and a saved answer edit draws a third time with the editor's copy. Much of the method keeps that promise. The attached image grids switch between visible and gone, the like and scrap buttons are reselected, and the report, like, scrap and share listeners are replaced on every pass. Several spots only write when data is present, though, and never clear what an earlier pass left.

The asker area is the clearest case. For types 300 and 400 with an asker, the name is written and a click listener opening the asker's profile is attached. For any other type only the label is changed to the closed text, and the listener from an earlier pass stays in place. Suppose the intent copy is type 300 with an asker, and the server copy comes back as type 100. The label now says the question is closed, but tapping it still fetches and opens the asker's profile. That goes against the rule this branch exists for. Types 300 and 400 with a null asker have the same leak. Their label also stays as it was: the layout text on the first pass, or the old name on a redraw.

The asker name has a related problem. The existing comment admits it: with an empty name, the label keeps whatever it showed before. The macaron line then builds its sentence from privateTxt.getText(). So the asker's part of that sentence is whatever text is left in the view, not something worked out from the current post.

The answerer block writes the avatar and name only when getAnswerRegistrant() is non-null. An empty name is skipped. A null answerer leaves both the old picture and the old name. The answer date is the same: when getAnswerDate() is null, registrationDate keeps the previous interval text. The profileArea listener is attached unconditionally and reads the answerer at click time. With no answerer, the member lookup there gives null, and calling getId() on it would fail.

My approach is to have every pass work out these values from the current post and write them whatever the outcome. For the asker, I keep a local askerLabel that starts as the closed label and becomes the asker's name only for types 300 and 400 with a non-empty name. privateTxt is set from it once, after the type branch, and the macaron sentence uses the same local instead of reading the view. Before the type branch I clear privateArea's listener with setOnClickListener(null). The existing code inside the branch then attaches it again only when the post allows it. Clearing first and reattaching is better than adding an else-clear at each exit of the nested ifs, because it covers both the closed type and the null asker in one line. It also leaves the listener body, and its indentation, alone.

For the answerer, the name is set to the name or to an empty string. A new else branch loads the default drawable into profileImg and empties answerName. It uses the same Glide call the fallback already uses. The profileArea listener gets a ternary: null when answerOwner is null, and the existing anonymous listener otherwise. That keeps the listener's click-time read of the post, which still matters after an edit, and gives no tap target when there is nobody to open. For the date, an else branch empties registrationDate.

One edge case is a 300 or 400 post whose asker exists but has no name. The label becomes the closed text, while the profile link stays attached because the member is known. I think that is better than showing placeholder text from the layout. It is a visible change, and the task should say so. Another is the first pass itself. Before any data arrives, the layout's own default texts for the answer name and date are now replaced by empty text when the post lacks them. That is the point: the screen reflects the post. The macaron sentence still uses an empty string for a missing answerer, as before.

Nothing a caller sees through activity results changes. notifyPostChanged, the result codes and RESULT_REMOVE_ANSWER behave as today, and the status check still finishes the screen before any of this drawing. The two comments that describe the old behaviour need mending: the one saying the macaron line reads privateTxt, and the one saying an empty name keeps the previous label. The initUI description becomes accurate as written.

Two examples. Under the present lines, intent copy type 400 with asker "Kim" followed by server copy type 100 gives label qnaAskCloseTxt but a live profile link to Kim. Under the new lines it gives the same label and no link. An intent copy with answerDate set, followed by a server copy with answerDate null, now shows an empty date instead of the old interval. A test should drive initUI twice through readPost with such a pair of posts. It should assert that privateArea has no click listener afterwards, and that registrationDate and answerName are empty when the server copy lacks those fields. A macaron test should check that, for a type 100 post with points, the built text contains the closed label whatever privateTxt showed before.

@@ -206,14 +206,16 @@
                 //작성자 확인
                 final MemberDTO askOwner = post.getRegistrant();
                 // The asker's name and a profile link appear only for types 300 and 400; every
-                // other type shows a fixed closed label instead. The macaron line further down
-                // reads privateTxt, so it depends on this branch having run first.
+                // other type, or an asker without a name, shows the fixed closed label. The label
+                // is kept in askerLabel so the macaron line further down uses the same text.
+                String askerLabel = getString(R.string.qnaAskCloseTxt);
+                // A link from an earlier pass is dropped first and attached again only when this
+                // post allows it.
+                privateArea.setOnClickListener(null);
                 if (post.getType() == 300 || post.getType() == 400) {
                     if (askOwner != null) {
-                        // With an empty name the label keeps whatever it showed before, the layout
-                        // text on the first pass or the old name on a redraw.
                         if (StringUtil.notEmpty(askOwner.getName())) {
-                            privateTxt.setText(askOwner.getName());
+                            askerLabel = askOwner.getName();
                         }
                         privateArea.setOnClickListener(new OnOneClickListener() {
                             @Override
@@ -248,9 +250,8 @@
                             }
                         });
                     }
-                } else {
-                    privateTxt.setText(getString(R.string.qnaAskCloseTxt));
-                }
+                }
+                privateTxt.setText(askerLabel);
                 //질문 첨부 이미지
                 if (CollectionUtil.notEmpty(post.getAskImageDTOList())) {
                     multiAskImg.setVisibility(View.VISIBLE);
@@ -272,14 +273,17 @@
                         Glide.with(this).load(R.drawable.default_profile_img).into(profileImg);
                     }
                     //이름
-                    if (StringUtil.notEmpty(answerOwner.getName())) {
-                        answerName.setText(answerOwner.getName());
-                    }
+                    answerName.setText(StringUtil.notEmpty(answerOwner.getName()) ? answerOwner.getName() : "");
+                } else {
+                    // Without an answerer the avatar and name go back to their defaults, so a
+                    // redraw never keeps the previous answerer.
+                    Glide.with(this).load(R.drawable.default_profile_img).into(profileImg);
+                    answerName.setText("");
                 }
                 //마카롱 사용 여부
                 if (post.getPoint() != null && post.getPoint() > 0) {
                     macaronTxt.setVisibility(View.VISIBLE);
-                    macaronTxt.setText(Html.fromHtml(getString(R.string.feedMacaronCountTxt,  Util.findFeedColor(feedType, this), privateTxt.getText().toString(), Util.findFeedColor(feedType, this), answerOwner != null ? answerOwner.getName() : "", Util.findFeedColor(feedType, this), getString(R.string.feedMacaronUseTxt, String.valueOf(post.getPoint())))));
+                    macaronTxt.setText(Html.fromHtml(getString(R.string.feedMacaronCountTxt,  Util.findFeedColor(feedType, this), askerLabel, Util.findFeedColor(feedType, this), answerOwner != null ? answerOwner.getName() : "", Util.findFeedColor(feedType, this), getString(R.string.feedMacaronUseTxt, String.valueOf(post.getPoint())))));
                 } else {
                     macaronTxt.setVisibility(View.GONE);
                 }
@@ -288,6 +292,8 @@
                     // The answer date is taken as milliseconds since the epoch and shown as a
                     // relative interval.
                     registrationDate.setText(AKDate.getIntervalDateFormat(this, new Date(post.getAnswerDate())));
+                } else {
+                    registrationDate.setText("");
                 }
                 // One button serves two roles, chosen at click time from the current answer
                 // author. The author gets a warning dialog if points were used, otherwise the
@@ -375,8 +381,8 @@
                     }
                 });
                 // Same flow as the asker's name link, but it reads the answerer from the post at
-                // click time.
-                profileArea.setOnClickListener(new OnOneClickListener() {
+                // click time. With no answerer the area gets no listener at all.
+                profileArea.setOnClickListener(answerOwner == null ? null : new OnOneClickListener() {
                     @Override
                     public void onClicked(View v) {
                         MemberDTO member = post.getAnswerRegistrant();
